The pulsing image only ever stops when it is detached from the window. If it is set to GONE or INVISIBLE, or sits inside a hidden parent, the rings keep animating and restart themselves after every cycle. Nobody sees them, yet each frame still costs work. Callers also have no way to turn the pulse off and back on while the view stays on screen, for example to show a settled state. The pulse should pause while the view is not shown and resume when it is shown again. Callers need a supported on/off switch, and switching off should leave no half-grown rings behind.

The view's pulse today hangs on one condition: being attached to a window. `onAttachedToWindow` calls `startPulse`, and `startPulse` posts a `UiTaskRunnable2` with `ACTION_PULSE` whenever `isAttachedToWindow()` is true. That runnable builds the `AnimatorSet` and adds a `PulseAnimatorListener`, which calls `view.startPulse()` again when the set ends. So the pulse loops for as long as the view is attached. The only place that breaks the loop is `onDetachedFromWindow`. It removes the set's listeners, cancels the set and drops it.

Visibility plays no part in this. Suppose the view is attached and then gets `setVisibility(GONE)`, or a parent is hidden. The set runs to its end, the listener calls `startPulse`, the attached check passes, and another cycle is posted and played. The radius and colour listeners probably keep invalidating the view on every frame for rings that cannot be seen. There is also no public way to stop the pulse short of removing the view. The fields `animatorSet` and `animators` are public, but cancelling the set from outside still fires the end listener, which just starts a new pulse.

I want two things, and both rest on one "should this view be pulsing right now" test. That test is: attached, and shown (`isShown()`, which takes ancestors into account), and enabled by the caller. I will keep the enabled state in a private `pulseEnabled` field that defaults to true, so current behaviour does not change for anyone who never touches it. A public `setPulseEnabled(boolean)` and `isPulseEnabled()` expose it. `startPulse` gets the full condition in place of the bare attach check. That matters because `PulseAnimatorListener` re-enters through `startPulse`. Once the view is hidden or disabled, the loop ends at its next turn on its own, even if a cycle got through somehow.

Ending the loop at the next turn is not enough, because a cycle can last a while and the rings would freeze mid-grow. So stopping has to be immediate. The detach code already does this correctly by removing listeners before `cancel()`. Cancelling an `AnimatorSet` calls `onAnimationEnd`, and with the listener still attached that would post a new pulse at once. I will move that block into a private `stopPulse` and call it from `onDetachedFromWindow`, so detach keeps doing what it does now. When I add a new stop path, I reuse that block rather than write a second copy.

There is a second way a pulse can outlive a stop: a `UiTaskRunnable2` that was posted but has not run yet. If `setPulseEnabled(false)` lands between the `post` and the run, the runnable would still build and start a fresh set, since it only checks whether `animatorSet` is running. I cannot change that runnable. Instead the view keeps a reference to the last posted runnable in `pendingPulse` and calls `removeCallbacks` on it in `stopPulse`. `startPulse` also removes a still-pending runnable before it posts a new one. Two queued runnables would be harmless, because the second would see a running set and do nothing, but holding one reference is simpler to reason about. Calling `removeCallbacks` on a runnable that has already run is a no-op, so I do not need to clear the reference when it fires.

The cancelled set leaves each `PulseItem` at whatever radius and colour it had reached. `onDraw` draws any item with a positive radius and non-zero alpha, so a stopped, still-visible view (the disabled case) would show frozen rings. `stopPulse` therefore sets every item's radius to 0, which `onDraw` already skips, and then calls `invalidate()`. When the next pulse starts, `UiTaskRunnable2` animates from `startRadius` again, so nothing from the old radii carries over. The image's scale bump probably also stops wherever the cancel catches it. The detach path has always behaved that way, and I leave scale alone, because resetting it could override a scale the caller set on purpose. Whether a reset is wanted still has to be checked separately.

Visibility changes reach the view through `onVisibilityChanged(View changedView, int visibility)`. That fires both for the view's own `setVisibility` and for ancestors, which is why I test `isShown()` rather than the `visibility` argument. In the override I call a private `updatePulse` that either starts or stops according to the combined condition, and `setPulseEnabled` uses the same helper. I guard the override with `isAttachedToWindow()`. Visibility callbacks during inflation are handled by attach and detach anyway. The framework can also call this hook from the superclass constructor, before the field initialisers of this class have run and while `items` is still null. For the same reason, `stopPulse` touches `items` only inside the `animatorSet != null` branch, which cannot be true before construction finishes.

I considered overriding `setVisibility` instead. It would miss parent visibility changes, so the hook is the better choice. I also considered `onWindowVisibilityChanged`, which covers the whole window going to the background. That is a separate concern and I leave it out, to keep this to showing and hiding in the view tree and the explicit switch. `setPulseEnabled` returns early when the value does not change, so repeated calls with the same value neither restart nor clear anything.

Here is one example. The view is attached and pulsing, and the app calls `setVisibility(View.GONE)`. Under the present lines, the running set plays to its end, `PulseAnimatorListener` calls `startPulse`, `isAttachedToWindow()` is true, and a new cycle is posted, again and again while the view stays gone. Under the new lines, `onVisibilityChanged` fires, `isShown()` is false, and `updatePulse` calls `stopPulse`. That removes the listeners, cancels the set, sets it to null, resets each ring's radius to 0 and invalidates. Nothing is re-posted. When the app later calls `setVisibility(View.VISIBLE)`, `isShown()` is true again. `startPulse` posts a fresh runnable, which finds `animatorSet` null and builds a new pulse from `startRadius`.

A second example: the view is attached and shown, and the caller calls `setPulseEnabled(false)` just after a pulse was posted but before the runnable ran. Today there is no such switch. With the change, `stopPulse` removes `pendingPulse` from the queue, so no set is ever built, and the rings stay at radius 0. Calling `setPulseEnabled(true)` afterwards posts a new runnable, and the pulse resumes.

Other code keeps working as it does now. `PulseAnimatorListener` still calls the public `startPulse`, which has the same signature. `UiTaskRunnable2` still reads and assigns the public `animatorSet`, `animators`, `items`, `startRadius`, `endRadius`, `startColor` and `endColor`, none of which change. The only caller-visible differences are the new switch and the fact that `startPulse` now does nothing while the view is not shown or is disabled. I will update its comment and the class comment to say so. The new `onVisibilityChanged` signature takes a `View`, so `android.view.View` needs importing.

A test should check several things. Hiding an attached, pulsing view leaves `animatorSet` null and every item radius at 0, and nothing is posted afterwards. Showing it again starts a new set. `setPulseEnabled(false)` made before a posted pulse runs prevents the set from being created. Toggling to the same value is a no-op. Detaching still clears the set as before. A further check hides the parent rather than the view itself and confirms the pulse still stops.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,9 @@
  * An image with rings pulsing out of its centre while it is shown: each ring ({@link PulseItem})
  * grows from {@link #startRadius} to {@link #endRadius} while its colour fades from
  * {@link #startColor} to {@link #endColor}; the image itself bumps in scale with each pulse. The
- * pulse is built and started by {@link UiTaskRunnable2} (action 2) and starts again when it ends.
+ * pulse is built and started by {@link UiTaskRunnable2} (action 2) and starts again when it ends,
+ * as long as the view is attached, shown and has pulsing enabled ({@link #setPulseEnabled}).
+ * Hiding the view or disabling pulsing stops the pulse at once and clears the rings.
  */
 public class PulseImageView extends AppCompatImageView {
     /** Action of {@link UiTaskRunnable2} that starts a pulse of this view. */
@@ -43,6 +46,9 @@
     public int endColor;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pulseEnabled = true;
+    /** The last pulse posted by {@link #startPulse()}, so that a stop can drop it if not yet run. */
+    private Runnable pendingPulse;
 
     public PulseImageView(@NonNull Context context) {
         this(context, null);
@@ -78,18 +84,71 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow()) {
+            updatePulse();
+        }
+    }
+
+    /**
+     * Starts a pulse unless one is running (no-op while detached, not shown or with pulsing
+     * disabled).
+     */
+    public void startPulse() {
+        if (isAttachedToWindow() && pulseEnabled && isShown()) {
+            if (pendingPulse != null) {
+                removeCallbacks(pendingPulse);
+            }
+            pendingPulse = new UiTaskRunnable2(this, ACTION_PULSE);
+            post(pendingPulse);
+        }
+    }
+
+    /** Whether the view pulses while it is attached and shown; true by default. */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Turns pulsing on or off. Turning it off stops a running pulse and clears the rings; turning
+     * it on starts a pulse again if the view is attached and shown.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (isAttachedToWindow() && pulseEnabled && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /** Cancels a pending or running pulse and clears the rings it left behind. */
+    private void stopPulse() {
+        if (pendingPulse != null) {
+            removeCallbacks(pendingPulse);
+            pendingPulse = null;
+        }
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /** Starts a pulse unless one is running (no-op while detached). */
-    public void startPulse() {
-        if (isAttachedToWindow()) {
-            post(new UiTaskRunnable2(this, ACTION_PULSE));
+            for (PulseItem item : items) {
+                item.radius = 0;
+            }
+            invalidate();
         }
     }
 
